Any code that reads exchange rates from bd_exrate_tree can only take the single full selection string. That string pulls all 24 keys, including the creator, modifier, disable and data-source fields, even when the caller only wants to convert an amount. The list is also one long hand-written concatenation with no sections.

I want two things. First, a ready selection for rate lookups that holds only the keys needed to pick and apply a rate. Second, the base, disable and rate parts of the field list available on their own. The full selection must keep exactly its current value.

Right now QueryFiled is one compile-time string built by chaining every field key with bare commas. The order runs from id to precision: the ten base keys plus exctable, then disabler and disabledate, then the eleven rate keys from orgcur to precision. That makes 24 keys. A caller that only converts an amount between two currencies has two choices. It can take all 24, dragging in audit and disable columns it never reads. Or it can write its own comma chain, which then drifts from the constants here. The declarations are already grouped by comment into base, disable and other properties, but the selection string ignores those groups. Nothing lets a caller ask for just one group.

I want to give each group its own selection string and build QueryFiled from those groups. I also want a separate narrow selection for rate lookups. The group strings go right after the last key of each group. Java rejects a simple-name forward reference to a static field in an initializer, so a group string has to come after the constants it uses. BASE_QUERY_FIELDS goes after EXCTABLE, DISABLE_QUERY_FIELDS after DISABLEDATE, and OTHER_QUERY_FIELDS after PRECISION. QueryFiled then becomes BASE_QUERY_FIELDS, DISABLE_QUERY_FIELDS and OTHER_QUERY_FIELDS joined by commas.

I could build QueryFiled with String.join over an array of keys, and that would read more neatly. But it would stop QueryFiled from being a compile-time constant. Any caller that inlines it, or uses it where a constant expression is needed, would quietly change behaviour. Plain concatenation of constants keeps every new string a constant, and it matches the file's existing style. For the same reason I avoid public arrays, which callers could change.

The lookup selection, RATE_LOOKUP_FIELDS, holds the keys needed to pick and apply a rate. Those are id and exctable to identify the entry and its table, orgcur and cur for the currency pair, exctype for the rate type, and excval for the value. It also needs effectdate and expirydate for the validity window, and convertmode, indirectexrate and precision to do the conversion. That gives "id,exctable,orgcur,cur,exctype,excval,effectdate,expirydate,convertmode,indirectexrate,precision", which is 11 keys. I leave out foreignexcid and datasource because they describe where a rate came from, not how to use it. A caller that needs them still has QueryFiled or OTHER_QUERY_FIELDS.

The key point is that QueryFiled keeps its value character for character. Today it evaluates to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,exctable,disabler,disabledate,orgcur,cur,exctype,excval,foreignexcid,effectdate,convertmode,datasource,expirydate,indirectexrate,precision". Under the new lines, BASE_QUERY_FIELDS ends with "masterid,exctable" and DISABLE_QUERY_FIELDS is "disabler,disabledate". OTHER_QUERY_FIELDS runs from "orgcur" to "precision" in the current order, with foreignexcid between excval and effectdate and datasource between convertmode and expirydate. Joined with single commas, they give the same 24 keys in the same order with no doubled or trailing comma. The EXCTABLE and PRECISION doc comments stay true, since exctable still follows masterid and precision still ends the string. I will extend them to say which group each closes.

A test should assert that QueryFiled still equals the literal above. It should check that splitting it on commas gives 24 entries and no empty element. It should check that RATE_LOOKUP_FIELDS splits into the 11 keys above, and that each of those keys also appears in QueryFiled. Nothing else in the file changes. The entity name and every existing key constant keep their names and values.

@@ -31,9 +31,20 @@
 	 */
 	public static final String EXCTABLE = "exctable";//汇率表
 	
+	/**
+	 * 基础字段查询属性：从 id 到 exctable，不含禁用属性和其他属性
+	 */
+	public static final String BASE_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
+			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + EXCTABLE;
+	
 	//禁用属性
 	public static final String DISABLER = "disabler";//禁用人
 	public static final String DISABLEDATE = "disabledate";//禁用日期
+	
+	/**
+	 * 禁用属性查询属性：disabler, disabledate
+	 */
+	public static final String DISABLE_QUERY_FIELDS = DISABLER + "," + DISABLEDATE;
 	
 	//其他属性
 	public static final String ORGCUR = "orgcur";//本位币币别
@@ -50,9 +61,20 @@
 	 * PRECISION holds the same key string as AsstactTypeConstant.PRECISION; it closes QueryFiled.
 	 */
 	public static final String PRECISION = "precision";//精度
-	//查询属性
-	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
-			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + EXCTABLE + "," + DISABLER + "," + DISABLEDATE + "," 
-			+ ORGCUR + ","  +CUR + ","+ EXCTYPE + "," + EXCVAL + "," + FOREIGNEXCID + "," + EFFECTDATE + "," + CONVERTMODE + "," 
-			+ DATASOURCE + "," + EXPIRYDATE + "," + INDIRECTEXRATE + "," + PRECISION;
+	
+	/**
+	 * 其他属性查询属性：从 orgcur 到 precision，顺序与声明一致
+	 */
+	public static final String OTHER_QUERY_FIELDS = ORGCUR + "," + CUR + "," + EXCTYPE + "," + EXCVAL + "," + FOREIGNEXCID + "," + EFFECTDATE + "," 
+			+ CONVERTMODE + "," + DATASOURCE + "," + EXPIRYDATE + "," + INDIRECTEXRATE + "," + PRECISION;
+	
+	//查询属性：基础字段、禁用属性、其他属性依次拼接，从 id 到 precision
+	public static final String QueryFiled = BASE_QUERY_FIELDS + "," + DISABLE_QUERY_FIELDS + "," + OTHER_QUERY_FIELDS;
+	
+	/**
+	 * 汇率取数查询属性：只包含定位汇率和折算所需的字段，
+	 * 不含审计、禁用、外部汇率ID及数据来源字段
+	 */
+	public static final String RATE_LOOKUP_FIELDS = ID + "," + EXCTABLE + "," + ORGCUR + "," + CUR + "," + EXCTYPE + "," + EXCVAL + "," 
+			+ EFFECTDATE + "," + EXPIRYDATE + "," + CONVERTMODE + "," + INDIRECTEXRATE + "," + PRECISION;
 }
